The reservation detail dialog always offers the cancel button, even when it is used only to look at a reservation. A reservation the dialog itself marks as rejected, or one the screen just wants to show, still gives the user a way into the cancellation flow. Callers should be able to open the same detail dialog read-only, with only the close button, without building a second dialog. Existing callers that open it today must keep seeing the cancel button and get the same behaviour as before.

Today the constructor stores the context and the reservation, then calls subCreateDialog and subSetearDetallesReserva. subCreateDialog always registers two buttons on the SDDialogBuilder. The positive one closes the dialog. The negative one closes the dialog and then calls onDetalleReserva.onCargarMotivoCancelar(). No caller can prevent the negative button from being created, so every reservation shown through this class can be cancelled from it.

That does not fit every status the dialog shows. subSetearDetallesReserva paints status code 3 grey with the "rechazado" text, and the dialog still offers cancellation for that reservation. A screen that only wants to show details without offering the action has no option at all. It would have to copy the whole layout binding into another class.

The dialog is built once, inside the constructor, and the views are looked up right after the builder is configured. So the choice has to be known before subCreateDialog runs. A setter called after construction would come too late, because the buttons are already registered on the builder by then. For that reason I am adding a three-argument constructor that takes a boolean permiteCancelar. The existing two-argument constructor delegates to it with true. The one known caller, FragReservas, uses the two-argument form, calls setOnDetalleReserva(this) and then showDialog(), so it compiles and behaves exactly as before.

In subCreateDialog, the setNegativeButton call is wrapped in a check on the new field, and the handler itself is unchanged. I considered the other approach the code suggests: keep registering the button and hide it in showDialog, as is already done for BUTTON_NEUTRAL according to tipoPago. But hiding depends on getButton returning a real button after show(), and a hidden button with a live handler is still wired to a listener that may never have been set. Not registering the button at all is simpler. It also means a read-only dialog needs no OnDetalleReserva. I am updating the javadoc on onDetalleReserva to say the listener is only required when cancellation is allowed, and the class header comment to say the cancel action is optional.

I am also adding a small isPermiteCancelar() getter next to setOnDetalleReserva. A screen that keeps the dialog in a field, as FragReservas does with a static reference, can then tell whether the dialog it holds can lead to the cancellation step. This adds no new behaviour.

Here is an example. Take a reservation with estadoReserva 3 and tipoPago other than 3. With the current code, the dialog shows the grey rejected status, the close button and the cancel button. Tapping cancel dismisses the dialog and calls onCargarMotivoCancelar on the listener. Opened with the two-argument constructor after the change, the result is identical. Opened with new viewDialogCancelarReserva(context, item, false), it shows the same details and the same status row, but only the close button. No path leads to onCargarMotivoCancelar. showDialog still hides the neutral button because tipoPago is not 3. A second case is a read-only dialog where setOnDetalleReserva is never called. Today that would throw on tapping cancel. With the option off, the button is not there, so nothing can reach the null listener.

Edge cases are few. subSetearDetallesReserva does not touch the buttons, so the fill step behaves the same either way. showDialog only looks up BUTTON_NEUTRAL, so it does not depend on whether a negative button exists. The static item field is still assigned in the constructor before the dialog is built, exactly as before. Nothing in the server data or stored formats is involved.

A test should pin three things down. With the two-argument constructor, the shown dialog has a negative button, and tapping it calls onCargarMotivoCancelar exactly once after dismissal. With permiteCancelar false, the dialog probably has no negative button, depending on how SDDialogBuilder maps an unregistered button, which still has to be checked. The close button and all detail views are still filled. Finally, isPermiteCancelar reports the value given at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one reservation in a dialog and lets the user either close it or begin
- * cancelling it. The constructor builds the dialog, finds every view in the inflated layout, then
+ * Shows the details of one reservation in a dialog and lets the user close it and, unless the
+ * dialog was opened read-only, begin cancelling it. The constructor builds the dialog, finds every
+ * view in the inflated layout, then
  * fills those views from the reservation item, so the fill step depends on the build step having
  * run first. Display rules pick what is visible: status colour, whether a promotion, extras,
  * surcharge or passenger row appear, and whether an hours-based service shows a fixed text instead
@@ -57,15 +58,30 @@
      */
     private static BeanHistorialCarreraDet item;
     /**
-     * Set through setOnDetalleReserva; it must be set before the user taps the negative button,
-     * because that handler calls it directly.
+     * Set through setOnDetalleReserva; when cancelling is allowed it must be set before the user
+     * taps the negative button, because that handler calls it directly. A read-only dialog never
+     * calls it.
      */
     private OnDetalleReserva onDetalleReserva;
+    /**
+     * Whether the cancel (negative) button is offered. Fixed at construction, because the buttons
+     * are registered while the dialog is built.
+     */
+    private boolean permiteCancelar;
 
 
     public viewDialogCancelarReserva(Context context, BeanHistorialCarreraDet item) {
+        this(context, item, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with permiteCancelar false the dialog is read-only
+     * and shows only the close button.
+     */
+    public viewDialogCancelarReserva(Context context, BeanHistorialCarreraDet item, boolean permiteCancelar) {
         this.context=context;
         this.item =item;
+        this.permiteCancelar = permiteCancelar;
 
         // Views are looked up here, so this has to run before subSetearDetallesReserva writes into
         // them.
@@ -88,17 +104,20 @@
 
             }
         });
-        dialog.setNegativeButton (context.getString(R.string.mp_dlg_registro_reserva_cancelar), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDetalleReserva.dismiss();
-                // The dialog is dismissed first, so the next step opened by the listener shows on
-                // its own.
-                onDetalleReserva.onCargarMotivoCancelar();
-
-
-            }
-        });
+        // A read-only dialog gets no cancel button, so it never needs the listener.
+        if (permiteCancelar) {
+            dialog.setNegativeButton (context.getString(R.string.mp_dlg_registro_reserva_cancelar), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogDetalleReserva.dismiss();
+                    // The dialog is dismissed first, so the next step opened by the listener shows on
+                    // its own.
+                    onDetalleReserva.onCargarMotivoCancelar();
+
+
+                }
+            });
+        }
 
         this.dialogDetalleReserva = dialog.getAlertDialog();
 
@@ -308,6 +327,13 @@
 
     }
 
+    /**
+     * Tells whether this dialog offers the cancel button.
+     */
+    public boolean isPermiteCancelar() {
+        return permiteCancelar;
+    }
+
     public void setOnDetalleReserva(OnDetalleReserva onDetalleReserva) {
         this.onDetalleReserva = onDetalleReserva;
     }
